The accessory reader can lose message framing. A header that arrives split across reads is decoded from an incomplete buffer. A short message body is read into a buffer of at least 512 bytes, so one read can also take the next message's header and body, which are then thrown away. Every message should be decoded on its own, however the bytes are split or grouped by the transport.

The reader thread treats the accessory descriptor as a byte stream but reads it as if each read returned exactly one piece. For the header it calls `inputChannel.read(mRespHeaderBuffer)` once, rewinds and calls `getInt`. If that read returns fewer bytes than the header holds, the int is built from the new bytes plus leftovers of the previous header. The remaining header bytes are then taken as the start of the body. The body read has the opposite problem. It allocates `Math.max(512, dataLength)` bytes and reads into the whole buffer. It decodes only the first `dataLength` bytes, and the existing comment says so: anything read past `dataLength` is dropped.

Take a 100-byte message followed at once by a 50-byte message. Today the body buffer has 512 bytes of room, so one read can return the 100 body bytes plus the next header and its 50 bytes. The code decodes 100 bytes, discards the rest, and the next header read starts in the middle of whatever comes after. From then on every `dataLength` is garbage, and the stream either stalls on a huge read or hits the "invalid dataLength" branch again and again.

My plan fixes both reads. The header read loops until `mRespHeaderBuffer` has no space left or a read returns a negative count. The header buffer is probably sized to exactly one header, since the current code already relies on a single read filling it. The body buffer is allocated with exactly `dataLength` bytes, and the body loop runs while the buffer still has space. Capping the buffer is what stops a read from crossing into the next message. Keeping the 512-byte buffer and setting a limit would also work, but then the minimum no longer serves any purpose. An exact allocation states the intent directly, and `new String(bodyBuffer.array(), 0, dataLength)` stays correct. With the new lines, the example above decodes the 100-byte body, then reads the next header from its true start and decodes the 50-byte message.

Edge cases. A zero `dataLength` now gets an empty buffer. The loop starts with `bodyRead` at 0 and `hasRemaining()` false, so it does no read and `process` receives an empty string. Before, a read could wait for bytes that belonged to the next message. End of stream in the middle of a header or body still ends the loop through the existing `ret < 0` and `bodyRead < 0` checks. Negative lengths are still logged and skipped before any allocation. A large body such as 2000 bytes that arrives in 512-byte pieces still takes several reads until the buffer is full. The comments about the 512-byte minimum and the dropped bytes become false, so I rewrite them.

A test should feed the reader from a channel that returns two complete messages in one read, and check that `process` is called twice with the right strings. A second case should split a header over two reads and check that the length is still decoded correctly.

@@ -83,7 +83,12 @@
                         try {
                             mRespHeaderBuffer.clear();
 
-                            ret = inputChannel.read(mRespHeaderBuffer);
+                            // A header can arrive split across reads, so keep reading until the
+                            // header buffer is full or the stream ends.
+                            ret = 0;
+                            while (ret >= 0 && mRespHeaderBuffer.hasRemaining()) {
+                                ret = inputChannel.read(mRespHeaderBuffer);
+                            }
                             if (ret < 0) {
                                 break;
                             }
@@ -97,22 +102,20 @@
                                 continue;
                             }
 
-                            // Allocates at least 512 bytes, so a zero or small length still gets a
-                            // usable buffer. For example, dataLength 100 gets 512 bytes and
-                            // dataLength 2000 gets 2000 bytes.
-                            ByteBuffer bodyBuffer = ByteBuffer.allocate(Math.max(512, dataLength));
-                            int bodyRead = inputChannel.read(bodyBuffer);
+                            // Allocates exactly dataLength bytes, so no read can take bytes that
+                            // belong to the next message's header. A zero length gets an empty
+                            // buffer and no read at all.
+                            ByteBuffer bodyBuffer = ByteBuffer.allocate(dataLength);
+                            int bodyRead = 0;
                             // A body longer than one transfer comes in more reads.
-                            while (bodyRead >= 0 && bodyBuffer.position() < dataLength) {
+                            while (bodyRead >= 0 && bodyBuffer.hasRemaining()) {
                                 bodyRead = inputChannel.read(bodyBuffer);
                             }
                             Logger.debug("Pigeon", "bodyLength " + bodyBuffer.position());
                             if (bodyRead < 0) {
                                 break;
                             }
-                            // Decodes exactly dataLength bytes with the default charset. With the
-                            // 512-byte minimum, any bytes read past dataLength are dropped from
-                            // this message.
+                            // Decodes exactly dataLength bytes with the default charset.
                             String s = new String(bodyBuffer.array(), 0, dataLength);
                             Logger.debug("Pigeon", "message " + s);
                             process(s);
